The goal tests in UtilTest repeat the same dialog plumbing in every case. Each one casts the spinner and the goal field by hand, clicks a button and idles the looper in two separate steps, reads the stored goal through its raw preference key, and builds and trims its before-and-after snapshots inline. The serving size table checks are a long run of near-identical assertions, and a failure does not say which index broke. I want the same checks, written once and read easily, with failures in the index tables that name the index and the unit.

The test class drives the weight and goal dialog through Robolectric. It opens Home on the settings page, takes the latest dialog, and then works on its views. The `select` helper already hides part of this: it casts `dialog.findViewById(spinner)` to a Spinner, sets the position, idles the main looper and returns the goal field's text, which it gets by casting `dialog.findViewById(R.id.water_intake_id)` to an EditText. Outside that helper, the same casts and steps are written out again by hand.

In `job11_weightDialogRecomputesAndStoresGoal` the confirm step is `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. The empty-goal test repeats that pair for OK and again for cancel. Leaving out the `idle()` would be an easy slip, because the preference writes only land after the looper runs. So clicking a button and idling belong in one helper, `press(int button)`, that takes the DialogInterface constant.

The goal field is cast in `select` and cast again where the empty-goal test clears it with `setText("")`. The weight spinner is cast in `select` and again where the first test reads `getSelectedItem()` to check that 300 lb became 250 kg. I will give each of these views one accessor, `spinner(int id)` and `goalField()`, and `select` will use them too. While doing that I rename `select`'s parameter from `spinner` to `id`. The old name would still compile next to a method called `spinner`, since Java keeps methods and variables apart, but it reads badly. The parameter is local, so nothing outside the class depends on it.

The cancel check builds `new HashMap<>(prefs.getAll())` twice and calls `remove("weight")` on each copy. A comment explains that this key only records whether the dialog was confirmed. That knowledge belongs in one place. A `settings()` helper will return the stored preferences without that key, with the explanation in its Javadoc. The test then takes one snapshot before the spinner change and one after the cancel, and compares them with the same `assertEquals(before, after)`. The order of the steps does not change: open the dialog, snapshot, select position 60, press the negative button, snapshot again.

`prefs.getFloat("water_intake", 0)` is read four times: after the dialog's OK, after the empty-goal OK, and twice in `rules_updateWaterIntakeInMlAndOz`. A `storedGoal()` helper makes those lines say what they check rather than which key they read. I keep `weight_number`, `weight_type`, `activity` and `water_unit` as direct reads. Each of them is read in only one or two places, and hiding them behind helpers adds indirection without removing real repetition. Every assertion keeps its tolerance: 0 for the goal floats and for the whole-float values 3245f and 99f.

The biggest block of repetition is in `rules_unitConversionsAndIndexTables`. Six calls to `Util.getMililitersByIndex` and five to `Util.getOuncesByIndex` each stand on their own line with the same shape. When one fails, JUnit reports only "expected:<1.0> but was:<…>", and you have to count lines to learn which index broke. I will turn each table into a pair of parallel arrays, the indexes and the expected sizes, and loop over them. Each assertion gets a message such as "ml at index 90" or "oz at index 121".

I prefer plain arrays and a for loop over a helper that takes a function for the lookup. A lambda or `IntToDoubleFunction` would need Java 8 language features in a test source set whose language level I have not checked. Arrays work at any level. With two tables, a loop written inline in each stays easy to read.

The exact checks stay the same. For milliliters the indexes are -1, 0, 1, 89, 90 and 94, with expected values 10.0, 10.0, 20.0, 900.0, 1.0 and 2.0. For ounces the indexes are 0, 2, 119, 120 and 121, with 0.3, 1.0, 39.6, 40.5 and 41.0. Both tables keep delta 0. The note that index 2 is 0.96 moves onto the ounce array so it stays next to the value it explains.

Here are two examples. Today `Util.getMililitersByIndex(-1)` is expected to give 10.0, and `Util.getOuncesByIndex(121)` is expected to give 41.0. Under the new loops the same calls are made with the same expected values and the same delta. If the lookup at index 90 returned something other than 1.0, the old assertion would fail with only the expected and actual values. The new one prefixes "ml at index 90", which points straight at the boundary between the two parts of the milliliter table that the indexes 89, 90 and 94 are there to probe.

The conversion checks at the top of that test stay as they are. `milliliterToOunce(295.735)` giving 10.0, `ounceToMilliliter(10.0)` giving 295.735 and `kilogramToPound(10.0)` giving 22.046 are three different functions. They share no table and gain nothing from a loop. The same holds for `rules_goalFormulaAndBounds`: its three `calculateWater` checks are cases of one function but use different tolerances, 1e-9 for one and 0 for the others. Folding them into a loop would either lose that difference or need a third array.

There are a few edge cases to watch. The ml and oz index arrays must have the same length as their value arrays. A mismatch would silently skip checks or throw an index error, so I write each pair side by side and count them against the present lines: six milliliter checks and five ounce checks. The `press` helper must keep the click before the idle. `settings()` must copy the map before removing the key, since the map that `getAll()` returns should not be changed. It also has to be called at the same moments the inline code ran, so the snapshots compare the same states as before.

No test loses an assertion and none gets a looser tolerance. The imports stay the same: DialogInterface is still used through `press`, Spinner and EditText through the accessors, and HashMap and Map through `settings()`. The helpers are package-private methods of the test class, in the same style as `openDialog`, `idle` and `select`, and nothing else depends on them.

@@ -52,11 +52,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog's spinner with the given id. */
+    Spinner spinner(int id) {
+        return (Spinner) dialog.findViewById(id);
+    }
+
+    /** The dialog's goal field. */
+    EditText goalField() {
+        return (EditText) dialog.findViewById(R.id.water_intake_id);
+    }
+
     /** Selects position in the dialog's spinner and gives back the goal field. */
-    String select(int spinner, int position) {
-        ((Spinner) dialog.findViewById(spinner)).setSelection(position);
+    String select(int id, int position) {
+        spinner(id).setSelection(position);
         idle();
-        return ((EditText) dialog.findViewById(R.id.water_intake_id)).getText().toString();
+        return goalField().getText().toString();
+    }
+
+    /** Clicks one of the dialog's buttons and lets what it does finish. */
+    void press(int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** The stored goal. */
+    float storedGoal() {
+        return prefs.getFloat("water_intake", 0);
+    }
+
+    /** All stored settings but "weight", which only says whether the dialog was confirmed. */
+    Map<String, ?> settings() {
+        Map<String, ?> all = new HashMap<>(prefs.getAll());
+        all.remove("weight");
+        return all;
     }
 
     // Job 11: weight, weight unit, activity and water unit each recompute the goal; OK stores all.
@@ -67,39 +95,33 @@
         assertEquals("1516.69", select(R.id.weight_type_spinner, 1)); // 80 lb
         assertEquals("1994.31", select(R.id.activity_spinner, 2));
         assertEquals("67.44", select(R.id.water_unit_spinner, 1)); // oz
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(80f, prefs.getFloat("weight_number", 0), 0);
         assertEquals("lb", prefs.getString("weight_type", null));
         assertEquals(2, prefs.getInt("activity", 0));
         assertEquals("oz", prefs.getString("water_unit", null));
-        assertEquals(67.44f, prefs.getFloat("water_intake", 0), 0);
+        assertEquals(67.44f, storedGoal(), 0);
 
         // A number outside the other unit's list takes its nearest end: 300 lb gives 250 kg.
         openDialog();
         select(R.id.weight_number, 260);
         assertEquals("135.26", select(R.id.weight_type_spinner, 0)); // oz, high activity
-        assertEquals("250", ((Spinner) dialog.findViewById(R.id.weight_number)).getSelectedItem());
+        assertEquals("250", spinner(R.id.weight_number).getSelectedItem());
     }
 
     // Job 11 (issue 6): OK with an empty goal stores 2750; cancel stores nothing.
     @Test
     public void job11_emptyGoalStores2750AndCancelStoresNothing() {
         openDialog();
-        ((EditText) dialog.findViewById(R.id.water_intake_id)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(2750f, prefs.getFloat("water_intake", 0), 0);
+        goalField().setText("");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2750f, storedGoal(), 0);
 
         openDialog();
-        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        Map<String, ?> before = settings();
         select(R.id.weight_number, 60);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        Map<String, ?> after = new HashMap<>(prefs.getAll());
-        after.remove("weight"); // whether the dialog was confirmed
-        before.remove("weight");
-        assertEquals(before, after);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, settings());
     }
 
     // Rules of jobs 11 and 15: the goal formula in oz, held between its bounds.
@@ -117,18 +139,17 @@
         assertEquals(295.735, Util.ounceToMilliliter(10.0), 1e-9);
         assertEquals(22.046, Util.kilogramToPound(10.0), 1e-9);
 
-        assertEquals(10.0, Util.getMililitersByIndex(-1), 0);
-        assertEquals(10.0, Util.getMililitersByIndex(0), 0);
-        assertEquals(20.0, Util.getMililitersByIndex(1), 0);
-        assertEquals(900.0, Util.getMililitersByIndex(89), 0);
-        assertEquals(1.0, Util.getMililitersByIndex(90), 0);
-        assertEquals(2.0, Util.getMililitersByIndex(94), 0);
+        int[] mlIndexes = {-1, 0, 1, 89, 90, 94};
+        double[] milliliters = {10.0, 10.0, 20.0, 900.0, 1.0, 2.0};
+        for (int i = 0; i < mlIndexes.length; i++) {
+            assertEquals("ml at index " + mlIndexes[i], milliliters[i], Util.getMililitersByIndex(mlIndexes[i]), 0);
+        }
 
-        assertEquals(0.3, Util.getOuncesByIndex(0), 0);
-        assertEquals(1.0, Util.getOuncesByIndex(2), 0); // 0.96
-        assertEquals(39.6, Util.getOuncesByIndex(119), 0);
-        assertEquals(40.5, Util.getOuncesByIndex(120), 0);
-        assertEquals(41.0, Util.getOuncesByIndex(121), 0);
+        int[] ozIndexes = {0, 2, 119, 120, 121};
+        double[] ounces = {0.3, 1.0, 39.6, 40.5, 41.0}; // index 2: 0.96
+        for (int i = 0; i < ozIndexes.length; i++) {
+            assertEquals("oz at index " + ozIndexes[i], ounces[i], Util.getOuncesByIndex(ozIndexes[i]), 0);
+        }
     }
 
     // Rules of jobs 15 and 16: a new weight or activity stores the goal as a whole float, in ml
@@ -137,11 +158,11 @@
     public void rules_updateWaterIntakeInMlAndOz() {
         Util.setActivity(app, 2);
         Util.setWeight(app, 80f, "kg");
-        assertEquals(3245f, prefs.getFloat("water_intake", 0), 0);
+        assertEquals(3245f, storedGoal(), 0);
 
         prefs.edit().putString("water_unit", "oz").commit();
         Util.setWeight(app, 70f, "lb");
         assertEquals(154f, prefs.getFloat("weight_number", 0), 0);
-        assertEquals(99f, prefs.getFloat("water_intake", 0), 0);
+        assertEquals(99f, storedGoal(), 0);
     }
 }
